When a disappearing view's animation is paused, for example while a transition is paused, the listener that manages the view's temporary place in the scene root's overlay does nothing. The listener only reacts when the animation ends. Until then, the view stays drawn in the overlay for as long as the pause lasts, leaving a frozen ghost over the scene.

The listener should take the view out of the overlay when the animation pauses and put it back when the animation resumes. Ending the animation should still remove it as today.

Both new reactions should go through the same lazily linked, failure-remembering path that construction and animation end already use, so shadows can intercept them in the same way.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. That override routes through linkOnAnimationEnd, which links the "onAnimationEnd" call site in cell 3 with the implementation handle in cell 4 and invokes it. The private $$robo$$android_transition_Visibility_1$onAnimationEnd method then calls finalSceneRoot.getOverlay().remove(finalOverlayView).

Every other callback falls through to the adapter's empty defaults. That includes onAnimationPause and onAnimationResume, which the adapter provides because it also serves as a pause listener. So between a pause and the eventual end, the overlay view keeps being drawn, even though the animation driving it has stopped.

What is missing is a pair of reactions that mirror the end handling. On pause, the overlay view is removed from the scene root's overlay. On resume, it is added back through the same getOverlay() object. End keeps removing it.

The constructor and end paths already establish how an entry point in this class is built, and I want pause and resume to match that pattern rather than call the overlay directly. A public override delegates to a static linker. The linker reads a Linkage cell, links a call site through bootstrapHandle() with the entry-point name, the (Visibility$1, Animator)void type and a findSpecial handle to a private $$robo$$ method, and then calls invokeExact on the target.

Keeping the same route matters. The bootstrap is handed the name and the private implementation, so whatever target the bootstrap returns runs, not necessarily the private method. A direct call in the public override would bypass that and behave unlike its neighbours.

The pause and resume signatures are identical to onAnimationEnd: a receiver plus one Animator, returning void. So animationType() and animationImplType() can be reused unchanged for both new call sites and both new findSpecial lookups. That reuse also keeps the type check in Linkage.site honest. It compares the target's type with arguments[2], which for these sites is the same animationType() value the end site already passes.

The genuinely new pieces are two call-site linkers and two handle getters, each owning its own cell. Pause uses cell 7 for the site and cell 8 for the handle. Resume uses cell 9 and cell 10. The AtomicReferenceArray behind Linkage.cells currently has length 7, so it has to grow to 11. Otherwise cells.get(7) would throw IndexOutOfBoundsException on the first pause.

I considered one generic linker that takes a cell index and a name, and folding the four new methods into it. However, the file deliberately spells out one linker and one handle getter per entry point, and I keep to that.

Cell numbering is worth keeping strictly per entry point. Linkage.keep remembers a LinkageError forever in its cell, so a failed pause link should never poison the end or resume paths. Separate cells give exactly that isolation. A missing $$robo$$ pause method, for instance, becomes a NoSuchMethodError through Linkage.failure and is cached in cell 8. The "onAnimationPause" link attempt in cell 7 then stores the same error, and every later pause rethrows it. Meanwhile cells 3, 4, 9 and 10 are untouched.

Comments that this makes false need mending. The class comment speaks of seven cells and mentions only the "onAnimationEnd" entry point. The comment on the cells field says seven slots for indexes 0 to 6. The bootstrapHandle comment says both call-site linkers share the handle in cell 1, and now four do. The comment on bootstrapInitHandle about being separate from the five-argument bootstrap in cell 1 stays true.

An example makes the difference concrete. Take an instance built with a Visibility, a scene root R and an overlay view V, where V sits in R's overlay. The animation pauses, then later resumes and ends. Today, pause and resume do nothing, V stays in R's overlay throughout the pause, and end removes it once. With the new lines, the first pause fills cells 7 and 8 and removes V from R's overlay. Resume fills cells 9 and 10 and adds V back. End then fills cells 3 and 4 and removes V as before.

A second example is an animation that pauses and is then ended without resuming. Pause removes V. End calls remove on a view that is no longer in the overlay, which is probably a no-op in the overlay's view group, as removing a non-child generally is.

Edge cases are few. An instance built with the no-argument constructor has null finalSceneRoot and finalOverlayView, so pause and resume throw NullPointerException exactly as onAnimationEnd already does; I keep that behaviour consistent rather than adding a guard here.

Resume without a preceding pause would try to add a view that is already in the overlay. The animator probably only notifies resume listeners after an actual pause, so that sequence should not arise from the framework itself. A second pause before a resume would again remove an absent view, which is probably harmless.

Because each new entry point is an instance method overriding a public API, subclasses and shadows see ordinary overrides. The test helper that builds a Visibility$2 from a Fade is unaffected, since nothing here touches that class.

A test should pin down three things on an instance built with a real scene root and overlay view. After onAnimationPause, the view is no longer in the overlay. After a following onAnimationResume, it is back. After onAnimationEnd, it is gone again. A further check that pause and resume both run on a fresh class, without prior end or constructor linking interfering, would confirm the new cells are independent and sized correctly.

@@ -4,7 +4,10 @@
  * stores the outer Visibility, scene root and overlay view, fills __robo_data__ through the
  * "initializing" call site, then runs the "__constructor__" call site. onAnimationEnd runs the
  * "onAnimationEnd" call site, whose bootstrap is handed the private $$robo$$ method as a handle.
- * Every call site and handle is cached in one of seven static Linkage cells shared by all
+ * onAnimationPause and onAnimationResume run the "onAnimationPause" and "onAnimationResume" call
+ * sites the same way, taking the overlay view out of the overlay while the animation is paused
+ * and putting it back when it resumes.
+ * Every call site and handle is cached in one of eleven static Linkage cells shared by all
  * instances, so a failed link is remembered and rethrown on later calls.
  */
 package android.transition;
@@ -61,6 +64,29 @@
     finalSceneRoot.getOverlay().remove(finalOverlayView);
   }
   
+  public void onAnimationPause(Animator animator)
+  {
+    // Goes through cell 7's call site, like onAnimationEnd goes through cell 3's.
+    linkOnAnimationPause(this, animator);
+  }
+  
+  private final void $$robo$$android_transition_Visibility_1$onAnimationPause(Animator animator)
+  {
+    // A paused animation leaves no frozen overlay view behind; onAnimationResume adds it back.
+    finalSceneRoot.getOverlay().remove(finalOverlayView);
+  }
+  
+  public void onAnimationResume(Animator animator)
+  {
+    // Goes through cell 9's call site.
+    linkOnAnimationResume(this, animator);
+  }
+  
+  private final void $$robo$$android_transition_Visibility_1$onAnimationResume(Animator animator)
+  {
+    finalSceneRoot.getOverlay().add(finalOverlayView);
+  }
+  
   public Visibility$1()
   {
     $$robo$init();
@@ -134,9 +160,9 @@
   }
   
   /**
-   * Looks up InvokeDynamicSupport.bootstrap once and caches it in cell 1. Both call-site linkers
-   * share this handle, and a ReflectiveOperationException is turned into a matching LinkageError
-   * by failure.
+   * Looks up InvokeDynamicSupport.bootstrap once and caches it in cell 1. All four call-site
+   * linkers share this handle, and a ReflectiveOperationException is turned into a matching
+   * LinkageError by failure.
    */
   private static MethodHandle bootstrapHandle()
   {
@@ -257,6 +283,56 @@
     parameters[1] = Animator.class;return MethodType.methodType(Void.TYPE, parameters);
   }
   
+  /**
+   * Follows the same link-then-invoke steps as linkOnAnimationEnd, using cell 7 for the call site
+   * and cell 8 for the implementation handle. The type matches onAnimationEnd, so animationType is
+   * reused.
+   */
+  private static void linkOnAnimationPause(Visibility$1 listener, Animator animator)
+  {
+    Linkage linkage = Linkage.cells.get(7);
+    
+    if (linkage == null) {
+      try
+      {
+        linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationPause", animationType(), animationPauseHandle(), 0), null);
+      }
+      catch (LinkageError error)
+      {
+        linkage = Linkage.keep(7, null, error);
+      }
+    }
+    try
+    {
+      ((CallSite) linkage.get()).getTarget().invokeExact(listener, animator);
+    }
+    catch (Throwable thrown)
+    {
+      throw Linkage.pass(thrown);
+    }
+  }
+  
+  private static MethodHandle animationPauseHandle()
+  {
+    Linkage linkage = Linkage.cells.get(8);
+    
+    if (linkage == null) {
+      try
+      {
+        linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(Visibility$1.class, "$$robo$$android_transition_Visibility_1$onAnimationPause", animationImplType(), Visibility$1.class), null);
+      }
+      catch (ReflectiveOperationException exception)
+      {
+        linkage = Linkage.keep(8, null, Linkage.failure(exception));
+      }
+      catch (LinkageError error)
+      {
+        linkage = Linkage.keep(8, null, error);
+      }
+    }
+    return (MethodHandle)linkage.get();
+  }
+  
   private static MethodHandle animationEndHandle()
   {
     Linkage linkage = Linkage.cells.get(4);
@@ -282,6 +358,55 @@
   {
     Class<?>[] parameters = new Class[1];
     parameters[0] = Animator.class;return MethodType.methodType(Void.TYPE, parameters);
+  }
+  
+  /**
+   * Follows the same link-then-invoke steps as linkOnAnimationEnd, using cell 9 for the call site
+   * and cell 10 for the implementation handle.
+   */
+  private static void linkOnAnimationResume(Visibility$1 listener, Animator animator)
+  {
+    Linkage linkage = Linkage.cells.get(9);
+    
+    if (linkage == null) {
+      try
+      {
+        linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationResume", animationType(), animationResumeHandle(), 0), null);
+      }
+      catch (LinkageError error)
+      {
+        linkage = Linkage.keep(9, null, error);
+      }
+    }
+    try
+    {
+      ((CallSite) linkage.get()).getTarget().invokeExact(listener, animator);
+    }
+    catch (Throwable thrown)
+    {
+      throw Linkage.pass(thrown);
+    }
+  }
+  
+  private static MethodHandle animationResumeHandle()
+  {
+    Linkage linkage = Linkage.cells.get(10);
+    
+    if (linkage == null) {
+      try
+      {
+        linkage = Linkage.keep(10, MethodHandles.lookup().findSpecial(Visibility$1.class, "$$robo$$android_transition_Visibility_1$onAnimationResume", animationImplType(), Visibility$1.class), null);
+      }
+      catch (ReflectiveOperationException exception)
+      {
+        linkage = Linkage.keep(10, null, Linkage.failure(exception));
+      }
+      catch (LinkageError error)
+      {
+        linkage = Linkage.keep(10, null, error);
+      }
+    }
+    return (MethodHandle)linkage.get();
   }
   
   /**
@@ -356,10 +481,10 @@
         final Object value;
         final LinkageError error;
         /**
-         * Seven slots, one per index 0 to 6 used above; a slot stays null until its first link
+         * Eleven slots, one per index 0 to 10 used above; a slot stays null until its first link
          * attempt finishes.
          */
-        static final AtomicReferenceArray<Linkage> cells = (new AtomicReferenceArray<Linkage>(7));
+        static final AtomicReferenceArray<Linkage> cells = (new AtomicReferenceArray<Linkage>(11));
 
         Linkage(Object value, LinkageError error) {
             this.value = value;
